The goods screen's `selectPage` can only be called once the fragment's view exists. Called earlier, for example when the screen is opened straight onto the "确认到货" page, it throws a NullPointerException. That happens even though it has already stored the request in `pendingTab`, which `onCreateView` would replay.

Separately, when the user swipes between pages, the remembered page is not updated. A rebuilt view can then jump back to a page chosen earlier through `selectPage`.

`selectPage` should be safe to call at any time, and the remembered page should always match what the user last saw.

The fragment keeps an int, `pendingTab`, that is meant to carry a page request across the moment when the pager does not exist yet. `selectPage` writes the position into it and then calls `viewPager.setCurrentItem(position)` without checking anything. At the end of `onCreateView`, once `initViewPager` and `setupTabs` have run, a nonzero `pendingTab` is passed back to `selectPage`. The comment in `selectPage` states plainly that `viewPager` is null before `onCreateView` and that an early call throws.

So the deferral the field was built for can never take effect. A caller that asks for page 1 before the view is created gets `pendingTab` set to 1, and then immediately a NullPointerException from the very next line. The replay in `onCreateView` only ever runs for calls that already succeeded, which makes it redundant rather than useful.

The second weakness is in the page listener. `onPageSelected` only logs the index, so `pendingTab` reflects the last programmatic request, not the page on screen. Suppose `selectPage(1)` runs and the user then swipes back to page 0. `pendingTab` stays 1. If the same fragment instance later builds a new view, `onCreateView` sees 1 and moves the fresh pager to the second page, which the user had left. That could happen if the host removes and re-adds the instance it probably keeps in its tab table. The remembered value has drifted from what the user saw.

The fix for the first problem belongs in `selectPage` itself. It should still record the position first, and only touch the pager when `viewPager` is non-null. When there is no pager, recording the request is all there is to do, because `onCreateView` already replays a nonzero `pendingTab` after the adapter is installed. That keeps the replay path exactly as it is and simply lets it be reached.

I considered moving the whole responsibility into `onCreateView`, for instance by always reading `pendingTab` there and never calling the pager from `selectPage`. But callers use `selectPage` on a live screen and expect the pager to move at once. The test calls `selectPage(1)` and then `selectPage(0)` on the attached fragment. The direct path has to stay.

For the second problem, `onPageSelected` should write the selected position into `pendingTab`, next to the existing log line. This covers user swipes and tab taps. `tabLayout.setupWithViewPager` drives the pager, so tab taps also end in `onPageSelected`.

A `selectPage` call that changes the page on a live pager also passes through here, because `setCurrentItem` dispatches `onPageSelected` with the same index. The value just written is then written again, which is harmless. The logging stays exactly as it is.

I keep the nonzero check on the replay. A new pager with a freshly set adapter already starts on item 0, so replaying 0 would do nothing. This also means a request for page 0 made before the view exists behaves correctly. It overwrites an older nonzero value with 0, so the replay is skipped and the pager opens on the first page.

Out-of-range positions need no new handling. `setCurrentItem` keeps the pager within its pages, so a stored 5 or -1 ends on a real page once replayed. I do not add clamping, because that would change what callers see today.

Here are two examples. First, on a new instance, `selectPage(1)` runs before `onCreateView`. Today `pendingTab` becomes 1 and the call throws at `viewPager.setCurrentItem(1)`. Afterwards `pendingTab` becomes 1 and the call returns quietly. `onCreateView` then builds the pager, sees 1 and selects the second page, and `onPageSelected(1)` keeps `pendingTab` at 1.

Second, with a live view, `selectPage(1)` runs and the user swipes to page 0. Today `pendingTab` stays 1, and a rebuilt view would open on page 1. Afterwards the swipe sets `pendingTab` to 0, the replay is skipped, and the rebuilt view opens on page 0.

For callers that already use `selectPage` on an attached fragment, nothing changes. The pager moves as before and the same log line appears. Several comments become false and must be mended: the header that says the listener only logs, the field comment that says only `selectPage` writes the value, the listener comment, and the warning about NullPointerException in `selectPage`.

A test should call `selectPage(1)` on a fragment before it is attached and assert that no exception occurs. After attaching, the current item should be 1. A second case should select page 1, then set the current item to 0 directly on the pager as a swipe would, and check that a rebuilt view starts on page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, material orders and arrival confirmation, in a ViewPager linked to a TabLayout.
- * onCreateView finds both widgets, attaches a page listener that only logs, and installs the page
- * adapter. selectPage moves the pager and records the request in pendingTab, which is replayed at
- * the end of onCreateView whenever it is nonzero.
+ * onCreateView finds both widgets, attaches a page listener that logs the selected index and
+ * records it in pendingTab, and installs the page adapter. selectPage records the request in
+ * pendingTab and moves the pager if it exists; a request made before the pager exists is kept and
+ * replayed at the end of onCreateView whenever it is nonzero.
  */
 package com.galrolix.kingforerepair.fragment;
 
@@ -31,8 +32,8 @@
     private ViewPagerFragmentAdapter pagerAdapter;
 
     /**
-     * Written by selectPage; a nonzero value makes onCreateView call selectPage again once the
-     * pager exists.
+     * The page last requested through selectPage or last shown by the pager; a nonzero value makes
+     * onCreateView call selectPage again once the pager exists.
      */
     private int pendingTab=0;
     @Nullable
@@ -42,8 +43,8 @@
         rootView = View.inflate(getContext(), R.layout.fragment_nc_goods, null);
         initViewPager();
         setupTabs();
-        // Must come after initViewPager and setupTabs, because selectPage uses viewPager and the
-        // pages must already be installed.
+        // Must come after initViewPager and setupTabs, because selectPage only moves the pager when
+        // viewPager exists and the pages must already be installed.
         if (pendingTab!=0){
             selectPage(pendingTab);
         }
@@ -61,8 +62,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only logs the selected index; nothing else reacts to page changes.
+                // Logs the selected index and remembers it, so that swipes and tab taps keep
+                // pendingTab in step with the page actually shown.
                 LogUtils.logError("===========onPageSelected============"+position);
+                pendingTab=position;
             }
 
             @Override
@@ -90,8 +93,12 @@
     }
     public void selectPage(int position){
         pendingTab=position;
-        // Moves the pager to the given item. viewPager is null before onCreateView, so calling
-        // this earlier throws NullPointerException.
+        // viewPager is null before onCreateView; the request is then only kept in pendingTab and
+        // applied by onCreateView once the pager and its pages exist.
+        if (viewPager==null){
+            return;
+        }
+        // Moves the pager to the given item.
         viewPager.setCurrentItem(position);
 
     }
